Team PK invitations pass on the inviter's name exactly as the server sends it. A nick that is empty or only spaces leaves the invitation without a visible sender. Line breaks and runs of spaces come through untouched, and very long names can crowd out the rest of the text. The ordinary, friend mode and practice mode invitations should all carry a clean, reasonably short, single-line name, with neutral wording when the inviter has no readable one. The neighbour name in practice invitations needs the same tidying, but a missing one must stay missing.

The three invite branches decode a payload and build an event from it, and each takes `response.nick` straight from the decoded object. Nothing between the decode and the constructor looks at the text. The name a player sees in an invitation is therefore whatever the sender stored in their profile, including nothing at all.

That matters because an invitation is mostly its sender. The event carries a uid, a level, a nick and a logo address, and of those the nick is what tells the recipient who is asking. The subscriber that draws the invitation probably puts the nick into a sentence or a single label. An empty nick there gives a sentence with no subject, and a nick with line breaks pushes the layout apart.

Take three inputs through the present lines. A nick of three spaces reaches the event as three spaces. A nick of "小明" followed by two line breaks arrives with both breaks attached. The twenty letters "abcdefghijklmnopqrst" arrive in full. With the new lines these become "一位玩家", "小明" and "abcdefghijklmno…", so each is one line with something to read in it.

I want this done where the events are built, because all three kinds of invitation pass through here and the raw strings are already at hand. Fixing it in each view would mean repeating the same rules per dialog, and the dialogs would probably drift apart. Changing the protocol classes would be worse: they should keep describing what came over the wire. The log lines that print `$response` run before the name is prepared, so the raw value is still there for anyone diagnosing a strange nick.

The work splits into tidying and shortening. `tidyName` walks the characters and treats whitespace and control characters as a gap. A gap becomes one space between readable characters and disappears at either end. Ordinary names with single spaces inside, such as "Li Lei", come out unchanged.

Some names look blank without containing whitespace in the usual sense. The zero width space, the Hangul filler and the byte order mark are the common ones, and the filler is a letter as far as Unicode categories go, so a plain blank check lets it through. I list those three in a constant and count them as gaps. A zero width space in the middle of a name then turns into a visible space, which I accept, since that character marks a place where the text may break anyway. I deliberately leave the zero width joiner alone, because composed emoji depend on it.

For an inviter whose tidied name is empty, the fallback is "一位玩家". It works both as a label and as the subject of a sentence, and it claims nothing about who the person is. I considered showing the uid instead, but a long number looks like an error to most players and helps them no more than neutral wording does.

The neighbour name in the practice branch needs different treatment. It comes from `response.extendInfo["neighborName"]`, and a lookup with no such key gives null. The subscriber may well use that null to leave the neighbour out of the text. Filling in "一位玩家" there would announce a neighbour who does not exist, so `neighborDisplayName` returns null for null and only cleans a name that is present. A neighbour name of nothing but spaces becomes an empty string, which still invents nobody.

For length I settle on sixteen characters. A name of sixteen or fewer is kept whole. A longer one keeps its first fifteen and ends in "…", so the result never exceeds sixteen. The right figure depends on how wide the dialogs really are, which still has to be checked on a small screen. Keeping it in one constant makes it cheap to adjust.

Counting `String.length` would be the obvious shortcut, but it counts UTF-16 units. A nick full of emoji uses two units for many symbols, so a cut at a fixed index can land between the halves of a pair and leave a broken glyph right before the ellipsis. `BreakIterator` from the standard library moves by characters as a reader sees them, so both the count and the cut fall on real boundaries. `TextUtils.ellipsize` is the other candidate, but it needs a paint and a pixel width, and neither belongs in this class.

The iterator's edge cases are worth spelling out. `next(MAX_NAME_CHARS)` answers `DONE` when the text has fewer than sixteen characters, and answers the text length when it has exactly sixteen; both return the name as it is. Otherwise there is at least one character past that boundary, and `previous()` steps back to the fifteenth. I trim the end before adding the ellipsis, so a cut that falls after a space does not leave a gap in front of the dots.

What a subscriber notices is confined to the name strings. The uid, level, logo address, game id and seat id go into the constructors in the same order with the same conversions. A subscriber that used the nick for something other than display, such as matching a person, would now see a prepared string, but the uid in the same event is the proper key for that. I expect no such use, though a quick search of the subscribers is sensible.

The opening comment of the file says that payloads are decoded into core state and events, and it would be incomplete if it kept quiet about names being altered on the way, so it gets a sentence on that. I also spread the constructor arguments one per line in the three branches, since the calls grow longer and the prepared arguments should stand out from the raw ones.

Tests should pin down the fallback for an empty nick, for spaces only and for the Hangul filler alone. They should check that inner line breaks collapse to one space, that a sixteen character name survives whole, and that seventeen characters become fifteen plus the ellipsis. One case should put a surrogate pair emoji at the cut and confirm that it is never split. For practice invitations, a missing `neighborName` has to reach the event as null while a padded one arrives trimmed.

@@ -3,7 +3,10 @@
  * setup in optional listener hooks, so setListener must run first for those hooks to fire.
  * mainEntry acts only on intents whose taskid matches ChannelPkDisPatcher.TASK_ID. The start
  * action initializes the dispatcher once on the UI thread, then opens the entrance, queries
- * joining, or decodes a Base64 protocol payload into core state and RxBus events. PK_VIEW_LIVE
+ * joining, or decodes a Base64 protocol payload into core state and RxBus events. Names in the
+ * ordinary, friend mode and practice invite events are prepared for display on the way: put on
+ * one line, shortened when long, and replaced by neutral wording when an inviter has no readable
+ * name. PK_VIEW_LIVE
  * attaches or detaches the PK view, and the close action clears core state and tears the
  * dispatcher down, with isPluginActive as the flag shared across these paths.
  */
@@ -49,6 +52,7 @@
 import com.yymobile.liveapi.plugincenter.PluginCenterApi
 import com.yymobile.liveapi.uniformconfig.ILiveRoomBgApi
 
+import java.text.BreakIterator
 import java.util.HashMap
 
 import org.jetbrains.anko.bundleOf
@@ -57,6 +61,29 @@
  * Prefix for every log line written from this file.
  */
 private val TAG = "[151-团战PK-PluginEntryPoint]"
+
+/**
+ * Shown in place of the inviter's name when the nick has nothing readable in it. Worded so that it
+ * fits both as a label and as the subject of a sentence.
+ */
+private const val INVITER_NAME_FALLBACK = "一位玩家"
+
+/**
+ * Longest name an invitation shows, counted in characters as a reader sees them and including the
+ * ellipsis of a shortened name.
+ */
+private const val MAX_NAME_CHARS = 16
+
+/**
+ * Ends a name that was shortened.
+ */
+private const val NAME_ELLIPSIS = "…"
+
+/**
+ * Characters that look blank but do not count as whitespace: zero width space, Hangul filler and
+ * byte order mark. The zero width joiner is left out on purpose, because composed emoji need it.
+ */
+private const val BLANK_NAME_CHARS = "\u200B\u3164\uFEFF"
 
 @TraceClass
 enum class BasePluginEntryPoint : IPluginEntryPoint {
@@ -175,7 +202,12 @@
                         val response = TeamPKProtocol.PTeamPkInviteFriendNotice()
                         response.unString(ByteString(Base64Utils.decode(base64Data, 0)))
                         MLog.info(TAG, "[xyj][mainEntry][团战邀请数据]$response")
-                        val eventArgs = TeamPK_OnInviteFriendNotice_EventArgs(response.uid.toLong(), response.level.toInt(), response.nick, response.logoUrl)
+                        val eventArgs = TeamPK_OnInviteFriendNotice_EventArgs(
+                                response.uid.toLong(),
+                                response.level.toInt(),
+                                inviterDisplayName(response.nick),
+                                response.logoUrl
+                        )
                         MLog.info(TAG, "post :$eventArgs")
                         RxBus.getDefault().post(eventArgs)
                     } else if (sMaxType == TeamPKProtocol.MsgMaxType.MSG_MAX_TYPE_TEAMPK.toString() && sMinType == TeamPKProtocol.MsgMinType.MSG_MIN_TYPE_PKNOTIFY.toString()) { //团战PK数据通知
@@ -201,7 +233,12 @@
                             response.unString(ByteString(Base64Utils.decode(base64Data, 0)))
                             MLog.info(TAG, "[xyj][mainEntry][团战好友模式邀请数据]$response")
                             val eventArgs = TeamPK_OnFriendModInviteFriendNotice_EventArgs(
-                                    response.gameId, response.uid.toLong(), response.level.toInt(), response.nick, response.logoUrl, response.seatId.toInt()
+                                    response.gameId,
+                                    response.uid.toLong(),
+                                    response.level.toInt(),
+                                    inviterDisplayName(response.nick),
+                                    response.logoUrl,
+                                    response.seatId.toInt()
                             )
                             MLog.info(TAG, "post: $eventArgs")
                             RxBus.getDefault().post(eventArgs)
@@ -224,7 +261,13 @@
                         response.unString(ByteString(Base64Utils.decode(base64Data, 0)))
                         MLog.info(TAG, "[xyj][mainEntry][团战练习模式邀请数据]$response")
                         val eventArgs = TeamPK_OnPracticeInviteNotice_EventArgs(
-                                response.gameId, response.uid.toLong(), response.level.toInt(), response.nick, response.logoUrl, response.seatId.toInt(), response.extendInfo["neighborName"]
+                                response.gameId,
+                                response.uid.toLong(),
+                                response.level.toInt(),
+                                inviterDisplayName(response.nick),
+                                response.logoUrl,
+                                response.seatId.toInt(),
+                                neighborDisplayName(response.extendInfo["neighborName"])
                         )
                         RxBus.getDefault().post(eventArgs)
                     } else {
@@ -281,6 +324,69 @@
     }
 
     /**
+     * The inviter's name as an invitation shows it. Never empty: a nick without readable
+     * characters gives INVITER_NAME_FALLBACK.
+     */
+    private fun inviterDisplayName(nick: String?): String {
+        val name = tidyName(nick)
+        if (name.isEmpty()) {
+            return INVITER_NAME_FALLBACK
+        }
+        return shortenName(name)
+    }
+
+    /**
+     * The neighbour's name as a practice invitation shows it. A missing name stays null and gets
+     * no fallback text, so that no neighbour is announced where there is none.
+     */
+    private fun neighborDisplayName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        return shortenName(tidyName(name))
+    }
+
+    /**
+     * Puts a name on one line: every run of whitespace, control or blank-looking characters
+     * becomes a single space, and such runs at either end are dropped.
+     */
+    private fun tidyName(raw: String?): String {
+        val text = StringBuilder()
+        var gap = false
+        for (c in raw ?: "") {
+            if (c.isWhitespace() || c.isISOControl() || c in BLANK_NAME_CHARS) {
+                gap = true
+                continue
+            }
+            // A gap is written only once a readable character follows it, so none is left at the
+            // end.
+            if (gap && text.isNotEmpty()) {
+                text.append(' ')
+            }
+            gap = false
+            text.append(c)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Keeps names of up to MAX_NAME_CHARS characters whole; a longer one loses its end to an
+     * ellipsis. Counts by character boundaries, so an emoji is not cut in half.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means fewer characters than the limit; the text length means exactly the limit.
+        val limit = boundaries.next(MAX_NAME_CHARS)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // One character back from the limit leaves room for the ellipsis.
+        val end = boundaries.previous()
+        return name.substring(0, end).trimEnd() + NAME_ELLIPSIS
+    }
+
+    /**
      * 关闭插件
      *
      * @param activity
